The existing dynamic view provider always learns the view name by running lsview -cview under the view root directory. When that output has no starred current-view line, for example because the root is reached through a path the command does not map to a view, the view cannot be used. Users need an optional view tag setting that replaces detection when it is filled in, while leaving it empty keeps today's behaviour.

Today getView runs cleartool catcs in the root directory to collect the config spec. It then runs lsview -cview there and takes the view name only from a line that starts with a star. For "* myview /views/myview.vws" it drops the first two characters and cuts at the first space, which gives "myview". If no starred line appears, nameBuffer stays empty and getView throws "View root directory should point to a dynamic view." The user has no way around this, because the name can only come from that command's output, even when the user knows the tag.

I want an optional property for the view tag, shown in the editor after the sub paths and scriptable like the other settings. When it holds something other than whitespace, getView puts the trimmed value into nameBuffer and does not run lsview. When it is blank, the lsview block runs exactly as it does now. I considered keeping lsview and using the tag only as a fallback when no starred line turns up. That still runs a command the user has chosen to bypass, and checkReturnCode could still throw before the fallback is reached. Skipping the command outright is simpler and makes the setting mean one thing. The catcs call stays in both cases, so a root that is not a ClearCase object is still rejected with the same "Invalid view root directory" message before the tag is used.

Take a root whose lsview output has no starred line. With the tag left empty, getView throws the dynamic view message as it does today. With the tag set to "  buildview ", the View reports "buildview" as its name and lsview never runs. With the tag empty and lsview printing "* myview /views/myview.vws", the name is "myview" as before. Because isNotBlank decides, a tag made only of spaces counts as unset and detection runs. The empty-name check stays after the branch. It can now fail only on the lsview path, since a non-blank trimmed tag is never empty, so its comment about lsview printing no starred line is still accurate.

The new field is a plain serializable string. Providers saved earlier load with it null and keep detecting the name. Like the root path, the tag is read only when the View is built, so changing it later does not affect a View already cached in the transient field. That matches the existing comment about root path changes, so I leave that comment alone. The class header comment says getView always runs lsview -cview and reads the view name from its output. That stops being true, so I reword it to say the name comes from the optional tag, or from lsview when the tag is blank.

A test should cover three cases. With a non-blank tag, the View's name is the trimmed tag and no lsview command is built. With a blank or whitespace-only tag, the starred-line parsing and the dynamic view error behave as before. An invalid root directory still fails at the catcs step even when a tag is given.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user-given root directory into a View of an existing dynamic ClearCase view. getView
- * runs cleartool catcs and then lsview -cview inside that directory, reads the config spec and the
- * view name from their output, and caches a View built from both in a transient field. The sub
+ * runs cleartool catcs inside that directory to read the config spec, takes the view name from the
+ * optional view tag or, when that is blank, from lsview -cview run there, and caches a View built
+ * from both in a transient field. The sub
  * paths stay user-edited text that the View reads live from this provider, and no proof build
  * support is offered.
  */
@@ -35,6 +36,11 @@
 	 * Newline-separated relative paths, handed to the View unchanged.
 	 */
 	private String subPaths;
+	
+	/**
+	 * Optional view tag. When blank, the tag is detected with lsview -cview under the root directory.
+	 */
+	private String viewTag;
 	
 	/**
 	 * Transient, so a deserialized provider starts with null and rebuilds the View on its next
@@ -73,6 +79,18 @@
 
 	public void setSubPaths(String subPaths) {
 		this.subPaths = subPaths;
+	}
+	
+	@Editable(order=300, name="View Tag", description="Optionally specify tag of the dynamic view. If left empty, "
+			+ "the view tag will be detected by running \"cleartool lsview -cview\" under the view root directory.")
+	@Scriptable
+	@ScriptApi("Get explicitly specified view tag, or null if the view tag is detected automatically.")
+	public String getViewTag() {
+		return viewTag;
+	}
+
+	public void setViewTag(String viewTag) {
+		this.viewTag = viewTag;
 	}
 	
 	@ScriptApi("Get repository object.")
@@ -139,24 +157,29 @@
 			if (result.getReturnCode() != 0)
 				throw result.buildException();
 			
-			cmdline = repository.buildCleartoolCmd("lsview");
-			cmdline.addArgLine("-cview");
-
 			final StringBuffer nameBuffer = new StringBuffer();
 			
-			cmdline.execute(rootDir, repository.buildCommandEnv(), new LineConsumer() {
-
-				@Override
-				public void consume(String line) {
-					Context.getLogger().debug(line);
-					// Only the starred current-view line counts: for "* myview /views/myview.vws"
-					// the text after the first two characters is cut at its first space, giving
-					// "myview".
-					if (line.startsWith("*"))
-						nameBuffer.append(StringUtils.substringBefore(line.substring(2), " "));
-				}
-				
-			}, new LineConsumer.WarnLogger()).checkReturnCode();
+			if (StringUtils.isNotBlank(getViewTag())) {
+				// An explicitly given tag is trusted as is, and lsview is not run.
+				nameBuffer.append(getViewTag().trim());
+			} else {
+				cmdline = repository.buildCleartoolCmd("lsview");
+				cmdline.addArgLine("-cview");
+
+				cmdline.execute(rootDir, repository.buildCommandEnv(), new LineConsumer() {
+
+					@Override
+					public void consume(String line) {
+						Context.getLogger().debug(line);
+						// Only the starred current-view line counts: for "* myview /views/myview.vws"
+						// the text after the first two characters is cut at its first space, giving
+						// "myview".
+						if (line.startsWith("*"))
+							nameBuffer.append(StringUtils.substringBefore(line.substring(2), " "));
+					}
+					
+				}, new LineConsumer.WarnLogger()).checkReturnCode();
+			}
 			
 			// An empty name means lsview printed no starred line for this directory, and nothing
 			// is cached.
